The update circuit breaker fails open. When the local database cannot be read, the failure count reads as zero, so every version looks unblocked and the app keeps being closed automatically. If the database is unreadable, failed attempts probably cannot be recorded either, so the infinite close-and-retry loop the breaker exists to stop can run with nothing to halt it. When the count cannot be read, the breaker should hold and stop closing the app. `fails` should keep its current "0 on error" contract, and a readable database should behave exactly as it does today.

Today `blocked` is a one-liner over `fails`: it returns `fails(appId, version) >= MAX_FAILS`. `fails` runs the SELECT on `update_attempts` and folds every outcome into an int. It returns 0 when there is no row, 0 for null ids and 0 when a `SQLException` is thrown. The comment in that catch already admits the result: `blocked()` returns false whenever the database cannot be read. Callers cannot tell "never failed" apart from "could not find out".

That is the wrong direction for a fuse. The class javadoc says its whole job is to break the infinite loop, so that a version that has already failed stops causing the app to close. The update service checks `blocked(app.id, app.update.version)` before it closes the app. A read error therefore means "go ahead and close". The same broken database will probably also reject the upsert in `recordFailure`, whose catch just prints and returns without counting anything. The breaker can then never trip, and the loop runs for as long as the database stays broken.

Take a concrete case. With a healthy database, one recorded failure of "1.1.0" gives `fails` = 1 and `blocked` = false. A second failure gives 2 and `blocked` = true. Both stay exactly as they are. If the SELECT throws, say because the file is locked or corrupt, the present code gives `fails` = 0 and `blocked` = false, so the app is closed again. Under the new behaviour `fails` still gives 0, but `blocked` gives true and the automatic close is skipped.

I keep `fails` as it is publicly. Its javadoc promises 0 when the query fails, the tests assert 0 for null ids and unknown versions, and it is also what `recordFailure` uses to decide whether to log the breaker message. One option is to have `fails` return a sentinel such as -1 on error. That would change a documented result and would make `recordFailure` compare against a negative number. Another option is to let `fails` throw, but that would break every caller that relies on the quiet 0. I prefer to pull the SELECT into a private helper that reads the count and lets the `SQLException` escape. `fails` wraps it and keeps returning 0. `blocked` calls it directly, so it can tell a real zero from an error.

In `blocked`, the error path returns true and prints a line to `System.err` with the same "[update]" prefix that `recordFailure` uses when its write fails. That way a stuck breaker leaves a trace. I do not write to `AppCloseLog` there. That log records breaker activations tied to a real count, and an unreadable database is not one. Failing closed does cost something: while the database cannot be read, no app gets closed automatically for an update. That is the conservative outcome the fuse is meant to guarantee, because an app left running is recoverable and an endless close loop is not.

Null ids need an explicit guard in `blocked` now, because it no longer goes through `fails`' null check. They should keep returning false, as today. A null version means there is nothing to apply, and treating it as blocked would change behaviour that callers depend on for no reason. The helper itself assumes non-null arguments and stays private, so that assumption holds. The two comments that describe the old fail-open behaviour become false. The one in `fails`' catch must now say that `blocked` takes a separate path. I also add a sentence to the class javadoc stating the fail-closed rule, since that is a property of the breaker as a whole.

`recordFailure` needs no change. It still re-reads through `fails`, so a read error after a successful write still yields 0 and no message, as now. `recordSuccess` is also untouched.

A test should pin down the unchanged cases: one failure is not blocked, two failures are, and null ids give false from `blocked` and 0 from `fails`. If the test setup allows the local database to be made unreadable, for example by dropping the table, it should assert that `blocked` returns true while `fails` for the same app and version still returns 0.

@@ -13,6 +13,9 @@
  * {@link #MAX_FAILS} veces en este equipo YA NO se cierra sola.
  *
  * <p>Vive en la BD local de la app, por app+versión.
+ *
+ * <p>Si el conteo no se puede leer, {@link #blocked} responde que sí: ante la duda el fusible
+ * queda abierto y la app no se cierra sola.
  */
 public final class UpdateAttempts {
 
@@ -20,6 +23,18 @@
     public static final int MAX_FAILS = 2;
 
     private UpdateAttempts() {}
+
+    /** Lee el conteo de la BD sin ocultar el error, para que quien llama decida qué hacer. */
+    private static int readFails(String appId, String version) throws SQLException {
+        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
+                "SELECT fails FROM update_attempts WHERE app_id = ? AND version = ?")) {
+            ps.setString(1, appId);
+            ps.setString(2, version);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 
     /** Registra un fallo más para esa app+versión. */
     public static void recordFailure(String appId, String version) {
@@ -65,23 +80,30 @@
     /** Fallos registrados para esa app+versión; 0 si no hay registro o la consulta falla. */
     public static int fails(String appId, String version) {
         if (appId == null || version == null) return 0;
-        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
-                "SELECT fails FROM update_attempts WHERE app_id = ? AND version = ?")) {
-            ps.setString(1, appId);
-            ps.setString(2, version);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getInt(1) : 0;
-            }
+        try {
+            return readFails(appId, version);
         } catch (SQLException e) {
-            // Query errors read as 0, so blocked() returns false whenever the database can't be
-            // read.
+            // Query errors read as 0 here. blocked() does not go through this path: it treats an
+            // unreadable database as blocked.
             return 0;
         }
     }
 
-    /** Esta versión ya fracasó {@link #MAX_FAILS} veces en este equipo: queda bloqueada. */
+    /**
+     * Esta versión ya fracasó {@link #MAX_FAILS} veces en este equipo: queda bloqueada.
+     * Si el conteo no se puede leer, también se considera bloqueada.
+     */
     public static boolean blocked(String appId, String version) {
-        // With MAX_FAILS = 2, the second recorded failure of a version blocks it.
-        return fails(appId, version) >= MAX_FAILS;
+        if (appId == null || version == null) return false;
+        try {
+            // With MAX_FAILS = 2, the second recorded failure of a version blocks it.
+            return readFails(appId, version) >= MAX_FAILS;
+        } catch (SQLException e) {
+            // Fail closed: without a readable count the breaker cannot prove the version is safe,
+            // so the app is not closed automatically.
+            System.err.println("[update] no se pudo leer el conteo de intentos, la v" + version
+                    + " se trata como bloqueada: " + e.getMessage());
+            return true;
+        }
     }
 }
